The update screen's close button for non-pro users is supposed to appear 4000 ms after the screen opens, but the countdown starts again whenever the activity is recreated. Rotating the device or changing system settings while the prompt is up hides a close button that was already visible, or pushes the reveal back by another full delay. Repeated rotation can keep the button hidden indefinitely. The reveal should be tied to when the prompt first opened: once the button has appeared, it stays visible across recreation, and a partly elapsed wait resumes rather than starting over. Pro users see no difference.

Today `onCreate` handles the non-pro case by setting the close image to `View.GONE` and calling `this.handler.postDelayed(this.hideCloseRunnable, 4000L)`. The runnable calls `showCloseButton`, which makes the image `View.VISIBLE`. Nothing about the reveal is remembered between activity instances. `onDestroy` removes the pending callback, and the next instance starts from scratch with `GONE` and another 4000 ms wait.

That is the cause. A configuration change destroys the activity and builds a new one, and `savedInstanceState` is ignored apart from being passed to `super.onCreate`. So an activity recreated 3 seconds into the wait shows the button 7 seconds after the prompt first appeared, not 4. An activity recreated after the button appeared hides it again for another 4 seconds. A user who rotates every few seconds never gets a way out, and this screen already swallows back presses through `BackPressedNoOp`. The close button is the only exit short of leaving the app.

My plan is to remember an absolute deadline for the reveal and whether the reveal has already happened, and to carry both through the instance state bundle. The deadline is measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and is unaffected by wall-clock changes, so a user adjusting the time can neither skip nor stretch the wait. `System.currentTimeMillis()` would be the obvious alternative, but it has exactly those problems. `SystemClock.uptimeMillis()`, which `Handler` uses internally, stops in deep sleep, so a screen-off period would not count towards the wait. Elapsed realtime fits best, and it needs one new import, `android.os.SystemClock`.

I also considered keeping the delay as it is and just saving a "shown" flag. That fixes the case of a button that has already appeared, but a rotation during the wait would still restart the full 4000 ms, so the repeated-rotation problem would remain. Storing the deadline covers both cases with one mechanism. The flag is still worth keeping separately: it lets the recreated instance show the button at once without relying on clock arithmetic.

The scheduling logic moves out of `onCreate` into a private helper that takes the saved bundle. Without saved state, it sets the deadline to now plus the delay and posts the runnable for the full delay, which is the same timing as today. With saved state, if the shown flag is true, it calls `showCloseButton` directly. Otherwise it reads the saved deadline and posts the runnable for the remaining time. If that remaining time is zero or negative, it shows the button immediately. The literal `4000L` becomes a named constant, so the fresh path and the clamp below use the same value.

There is one edge case with the saved deadline. Elapsed realtime restarts at boot, and a bundle can outlive the process. A deadline saved under a larger uptime could then lie far in the future. I clamp: if the saved deadline is later than now plus the full delay, the helper uses now plus the full delay. No state can make the user wait longer than one full delay from the moment the screen is shown. The opposite case, a tiny deadline from an earlier boot, simply reveals the button at once. That errs towards letting the user leave, which is acceptable for a close button.

`showCloseButton` records `closeButtonShown = true` right after setting the image visible, inside the existing try block. If the lookup throws, the flag stays false and the next instance tries again. Its comment currently says it runs 4000 ms after `onCreate` for non-pro users. That becomes false once it can run immediately after a restore or after a shortened delay, so I rewrite it. The file's header comment says the button "appears after 4000 ms", so I extend it to say the wait is counted from when the prompt first opened and survives recreation.

A new `onSaveInstanceState` override calls super first, then writes the deadline and the shown flag. It writes the deadline only when one has been set; the field stays 0 for pro users because the helper is never called on their path. The declaration follows the file's existing override style: `protected`, no annotation, like `onCreate` and `onDestroy`. The bundle keys are private string constants. They are only instance-state keys, not a stored preference format, so nothing outside this activity depends on them.

Pro users are untouched. The `billing.isPro(this)` branch still just sets the image to `GONE`, and the billing check itself is unchanged. The only difference in the non-pro branch is what happens after the image starts out `GONE`: the single `postDelayed` call is replaced by the helper. The click listener registration and everything after it stay as they are. `onDestroy` still removes pending callbacks for `hideCloseRunnable`, which matters more now because the helper may post with a shorter delay.

A concrete run: the prompt opens with elapsed realtime at 10000. Under the present lines and the new lines alike, the runnable is posted for 4000 ms and the button appears at 14000. Now rotate at 12500. Today the new instance posts another 4000 ms, so the button appears at 16500, and another rotation at 15000 would push it to 19000. With the change, the saved deadline of 14000 is restored, the remaining 1500 ms is posted, and the button appears at 14000 no matter how often the device rotates before then.

A second example: the button has appeared and the user rotates at 20000. Today the new instance sets it to `GONE` and reveals it again at 24000. With the change, the restored shown flag makes the helper call `showCloseButton` straight away, so the button is visible in the first frame of the new instance. A rotation at 13999 posts a 1 ms delay. A restore after the deadline but before the runnable fired, for example when the activity was stopped and recreated later, sees a negative remainder and shows the button directly.

Calling `showCloseButton` synchronously from `onCreate` is safe. `setContentView` has already run by the time the non-pro branch executes, so the lazy view lookup finds the real view and caches it. The file's warning about reading the lazies before `setContentView` still holds, and the helper does not violate it.

A test should pin down four things with a controllable clock, for example a Robolectric shadow of the looper and `SystemClock`. First, a fresh non-pro launch reveals the button exactly at the delay. Second, recreating midway reveals it at the original deadline, not a full delay later. Third, recreating after the reveal leaves it visible immediately. Fourth, a saved deadline far beyond now plus the delay is clamped to one full delay. A pro launch should still never show the button and should write no deadline into the saved state.

@@ -1,8 +1,10 @@
 /*
  * Update prompt screen: after applying the stored language it sets the layout, makes the update
  * text open the app's store listing, and swallows back presses. Non-pro users get a close button
- * that appears after 4000 ms and finishes the screen. Pro users get no close button. Views are
- * looked up lazily, so they must not be read before setContentView.
+ * that appears 4000 ms after the prompt first opened and finishes the screen; the wait and the
+ * revealed state survive activity recreation, so rotating does not restart or undo the reveal.
+ * Pro users get no close button. Views are looked up lazily, so they must not be read before
+ * setContentView.
  */
 package com.briletia.magnifyingglass;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
      */
     private final Handler handler;
     private final Runnable hideCloseRunnable;
+
+    /** Delay between the prompt first opening and the close button becoming visible. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 4000L;
+    private static final String KEY_CLOSE_DEADLINE = "closeButtonDeadline";
+    private static final String KEY_CLOSE_SHOWN = "closeButtonShown";
+    /**
+     * SystemClock.elapsedRealtime() at which the close button is due; 0 while no reveal has been
+     * scheduled (pro users). Carried through the instance state so recreation resumes the wait.
+     */
+    private long closeButtonDeadline = 0L;
+    /** Set once the close button has been made visible, so recreation shows it again at once. */
+    private boolean closeButtonShown = false;
 
     private final ImageView getCloseImageView() {
         Object value = this.closeImageViewLazy.getValue();
@@ -76,7 +91,7 @@
             this.getCloseImageView().setVisibility(View.GONE);
         } else {
             this.getCloseImageView().setVisibility(View.GONE);
-            this.handler.postDelayed(this.hideCloseRunnable, 4000L);
+            this.scheduleCloseButton(savedInstanceState);
             this.getCloseImageView().setOnClickListener((listener) -> {
                 onCloseClicked(this, listener);
             });
@@ -98,6 +113,45 @@
         this.handler.removeCallbacks(this.hideCloseRunnable);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.closeButtonDeadline != 0L) {
+            outState.putLong(KEY_CLOSE_DEADLINE, this.closeButtonDeadline);
+        }
+
+        outState.putBoolean(KEY_CLOSE_SHOWN, this.closeButtonShown);
+    }
+
+    /**
+     * Shows the close button now if an earlier instance already revealed it, otherwise posts the
+     * reveal for whatever is left of the wait that started when the prompt first opened.
+     */
+    private final void scheduleCloseButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false)) {
+            showCloseButton(this);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + CLOSE_BUTTON_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE);
+            // elapsedRealtime restarts at boot; a deadline beyond one full delay from now is
+            // clamped so the user never waits longer than a fresh prompt would.
+            if (savedDeadline < deadline) {
+                deadline = savedDeadline;
+            }
+        }
+
+        this.closeButtonDeadline = deadline;
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            showCloseButton(this);
+        } else {
+            this.handler.postDelayed(this.hideCloseRunnable, remaining);
+        }
+    }
+
     private static final void onCloseClicked(AppUpdateCustomActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The static Magnifying.updateDismissed flag is reset to false before the screen closes.
@@ -122,10 +176,12 @@
     private static final void showCloseButton(AppUpdateCustomActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // Runs 4000 ms after onCreate for non-pro users; the catch keeps a failed view lookup from
-        // crashing the posted callback.
+        // Runs for non-pro users once the wait since the prompt first opened has passed, either
+        // from the posted callback or directly after recreation; the catch keeps a failed view
+        // lookup from crashing it. The shown flag is only set once the view is really visible.
         try {
             this$0.getCloseImageView().setVisibility(View.VISIBLE);
+            this$0.closeButtonShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
